When a shop's like toggle succeeds, only the tapped checkbox and a toast show the result. The search screen has no way to learn which shop is now liked or unliked, so its own data can go stale. Let it observe each confirmed like state by shop id.

On a successful reply, `postLikeGood` shows a toast and sets `view.isChecked` from the comparison `"1" == it`. Nothing else receives the outcome. A `CheckBox` is a poor place to keep that state, because a screen that shows shops in a recycled list probably binds the same view to another shop later. The screen then needs its own record of what is liked, and the success handler gives it nothing to update that record from.

I want to publish the confirmed state as LiveData, in the same form that `searchNum` uses: a map with one entry per emission, replaced on each call. The new `likeState` maps the `id` passed to `postLikeGood` to a Boolean. A callback parameter would also work, but it would tie the result to the code that made the tap, whereas LiveData lets any observer of the view model react. The signature of `postLikeGood` stays as it is, so existing calls need no change. `HomeMainGoodShopFragment` creates the view model without arguments, and that still works too.

Take id "42". If the reply is "1", the present code shows 收藏成功, checks the box and stops there. The new code does the same and then sets `likeState` to a map from "42" to true. If the reply is "0", the toast is 取消成功, the box is unchecked and the map holds false. The toast, the checkbox and the published value should never disagree, so I compute the comparison once as `liked` and use it for all three.

This handler runs only on success, so a failed request publishes nothing, and observers keep the last confirmed state. LiveData also delivers its latest value to a new observer, which is harmless here because the value is a state and applying it twice changes nothing. However, an observer that is inactive during two toggles receives only the second, and the comment on the property should say so. A test should pin down the map for a "1" reply and for another reply, and check that a failure leaves `likeState` untouched.

@@ -38,6 +38,13 @@
      */
     var searchNum = MutableLiveData<Map<Int ,String?>>()
 
+    /**
+     * Holds one entry per emission: the id passed to postLikeGood mapped to true if the server
+     * now reports it as liked, false otherwise. Each successful toggle replaces the whole map, so
+     * an observer that was inactive sees only the latest one. A failed toggle emits nothing.
+     */
+    var likeState = MutableLiveData<Map<String, Boolean>>()
+
     // one flag per filter menu (platform, business category, province); true once its data is loaded
     var shopMore = MutableLiveData<MutableList<Boolean>>()
 
@@ -147,16 +154,18 @@
                     )
                 )
             }.doSuccess {
+                // The toast, the checkbox and likeState all follow the server reply: "1" means
+                // liked, and any other value means not liked.
+                val liked = "1" == it
                 ToastUtils.show(
-                    if ("1" == it) {
+                    if (liked) {
                         "收藏成功"
                     } else {
                         "取消成功"
                     }
                 )
-                // The checkbox follows the server reply: "1" means liked and checks the box, and
-                // any other value unchecks it.
-                view.isChecked = "1" == it
+                view.isChecked = liked
+                likeState.value = mapOf(id to liked)
             }
             .procceed()
         }
